When the quick actions bar is disabled, the "Eintrag" tile looks exactly as it does when the bar is enabled. It keeps its full accent gradient and full-strength cream icon and label, while the other tiles fade their icon and label. The most prominent action therefore still invites a tap that is not meant to do anything.

A disabled bar should look disabled on all of its tiles, including the accent one, which should still be recognisable as the accent tile. The enabled bar must look as it does today, and so must the other tiles in both states.

The problem sits in how QuickActionButton picks its two color values. It receives both isAccent and enabled, but the two checks are nested so that enabled only counts in one of the branches. backgroundColor depends on isAccent alone. contentColor tests isAccent first and returns plain fernwehCream for an accent tile, so enabled is read only in the else branch. The comment in that branch even states the consequence: the look of an accent tile does not change with enabled.

That would be harmless if the accent tile had its own switch, but it does not. The header says that one enabled flag is shared by every tile and that the bar is switched on or off together. A user who looks at a disabled bar sees faded tiles next to one at full strength, and the natural reading is that this one still works. The tile marked as accent is the first one, "Eintrag", so the misleading signal falls on the action the bar emphasises most.

Take the accent tile with enabled set to false. Under the present code, backgroundColor is a gradient from fernwehAccent to fernwehAccentLight without any change to their alpha, and contentColor is fernwehCream as it stands. With enabled set to true the results are exactly the same. Under the new code, the disabled tile gets both gradient stops at alpha 0.5 and cream at alpha 0.5, while the enabled tile still gets the unmodified colors.

Now take "Foto", which passes false for isAccent. Disabled, it has a primary tint from 0.15 down to 0.08 alpha and cream at 0.5. Enabled, it has the same tint and cream at 0.9. All of these values have to come out unchanged, because that tile already signals its state. I therefore keep 0.15, 0.08 and 0.9 as they are, and the 0.5 moves into a named constant that the accent tile shares.

For the content color, the cleanest fix is to ask about enabled before isAccent. A disabled tile of either kind then gets fernwehCream at DISABLED_CONTENT_ALPHA, and only an enabled tile goes on to the question of whether it is the accent one. This order removes the cause rather than adding a second exception, since no branch is left in which a disabled tile can return the full cream.

Fading the content alone would not be enough for the accent tile. Its background is an opaque gradient and is much heavier than the faint tint behind the others, so a full-strength accent block would still dominate the disabled row. The gradient has to fade too. I apply the same alpha to both stops, which keeps the transition from fernwehAccent to fernwehAccentLight and lets whatever lies behind the bar show through evenly from top to bottom.

I considered giving a disabled accent tile the same primary tint as the others. That is simple and clearly inactive, but the tile would then change its hue whenever the bar is toggled, and the emphasis would vanish and come back. Half-strength accent colors say that this is still the main action and that it is unavailable for now, which fits the task better.

Another option is an alpha modifier on the whole tile. Applied to every tile, it would fade the content of the non-accent tiles a second time, on top of the 0.5 they already have. Applied only to the accent tile, it would leave two separate dimming mechanisms in one composable. Setting alpha on the colors is what the code already does for its cream content, so I stay with that approach.

With enabled involved in both choices, the nested expressions inside QuickActionButton would grow and push the layout further down. I move each choice into a small private function, quickActionBackground and quickActionContentColor, and keep the local names backgroundColor and contentColor. The label's color = contentColor then needs no change. Both functions are composable, so the theme colors are read during composition just as they are now, whether those are plain values or composable getters.

I use two constants although both are 0.5. DISABLED_CONTENT_ALPHA applies to the icon and label of every tile, whereas DISABLED_ACCENT_ALPHA applies only to the accent gradient. If the disabled accent block turns out too strong or too weak against the real background, its value can be tuned without touching the non-accent tiles. A single shared constant would tie those two decisions together for no benefit.

Nothing changes in the signature of QuickActionsBar. Its parameters keep their names, order and defaults, so any existing call still compiles. With the default enabled = true, a caller gets the same colors as before. The only visible difference is for a caller that passes false, and there only on the accent tile. Tap handling is not part of this work, since the defect concerns appearance only.

Several comments have to follow the behavior. The remark that an accent tile keeps its look regardless of enabled becomes false and has to go. The header credits QuickActionButton with picking the colors, which is now the job of the two functions, so I reword it and mention the dimming. The comment above the action list is still correct, but it is the place where someone would look up what isAccent means, so I add that the flag does not exempt a tile from dimming.

A test should pin down the four combinations of isAccent and enabled. For the content, the expected alphas are 1 for an enabled accent tile (provided fernwehCream itself is opaque), 0.9 for an enabled ordinary tile, and 0.5 for both disabled kinds. The gradient is harder to assert because a Brush does not readily expose its stops, so a screenshot comparison of the enabled and disabled bar is probably the practical check. It should show the accent tile differing between the two states and the enabled bar unchanged. It is also worth checking by eye that the faded label stays readable on the faded gradient, since both are now translucent.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of four equal tiles, each an icon above a short label, that run the
  * matching callback when tapped. QuickActionsBar builds a fixed list of actions in display order
- * and hands each one to QuickActionButton, which picks its colors and lays out a single tile. One
- * enabled flag is shared by every tile, so the whole bar is switched on or off together.
+ * and hands each one to QuickActionButton, which lays out a single tile in the colors chosen by
+ * quickActionBackground and quickActionContentColor. One enabled flag is shared by every tile, so
+ * the whole bar is switched on or off together, and every tile is dimmed while it is off.
  */
 package com.jalvilor.android.ui.home
 
@@ -42,6 +43,17 @@
 import com.jalvilor.android.ui.theme.fernwehCream
 import com.jalvilor.android.ui.theme.fernwehPrimary
 
+// Alpha of the icon and label on every tile while the bar is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+// Alpha of both stops of the accent gradient while the bar is disabled.
+private const val DISABLED_ACCENT_ALPHA = 0.5f
+
+/**
+ * Row of the four quick actions.
+ *
+ * When [enabled] is false, all four tiles are dimmed, including the accent one.
+ */
 @Composable
 fun QuickActionsBar(
     onAddEntry: () -> Unit,
@@ -52,7 +64,8 @@
     enabled: Boolean = true
 ) {
     // Only the first entry has isAccent set to true, so "Eintrag" is the one tile drawn with the
-    // accent gradient.
+    // accent gradient. The flag only selects the colors; it does not exempt the tile from dimming
+    // while the bar is disabled.
     val actions = listOf(
         QuickAction(Icons.Default.AddAPhoto, "Eintrag", onAddEntry, true),
         QuickAction(Icons.Default.PhotoCamera, "Foto", onAddPhoto, false),
@@ -80,6 +93,12 @@
     }
 }
 
+/**
+ * A single tile with an icon above its label.
+ *
+ * [isAccent] and [enabled] together decide the colors, so each of the four combinations has a
+ * defined look.
+ */
 @Composable
 private fun QuickActionButton(
     icon: ImageVector,
@@ -89,26 +108,8 @@
     isAccent: Boolean = false,
     enabled: Boolean = true
 ) {
-    // Accent tiles get an opaque accent gradient. Other tiles get a faint primary tint that fades
-    // from 15% to 8% alpha from top to bottom.
-    val backgroundColor = if (isAccent) {
-        Brush.verticalGradient(listOf(fernwehAccent, fernwehAccentLight))
-    } else {
-        Brush.verticalGradient(
-            listOf(
-                fernwehPrimary.copy(alpha = 0.15f),
-                fernwehPrimary.copy(alpha = 0.08f)
-            )
-        )
-    }
-
-    val contentColor = if (isAccent) {
-        fernwehCream
-    } else {
-        // Only non-accent tiles dim when disabled, from 0.9 to 0.5 alpha. An accent tile keeps
-        // full cream and its gradient, so its look does not change with enabled.
-        fernwehCream.copy(alpha = if (enabled) 0.9f else 0.5f)
-    }
+    val backgroundColor = quickActionBackground(isAccent = isAccent, enabled = enabled)
+    val contentColor = quickActionContentColor(isAccent = isAccent, enabled = enabled)
 
     // clip comes before background so the gradient is cut to the rounded corners. clickable comes
     // before padding so the touch area covers the padded space too.
@@ -138,3 +139,39 @@
         )
     }
 }
+
+/**
+ * The gradient behind one tile, from top to bottom.
+ *
+ * An accent tile is opaque while enabled and translucent while disabled. Other tiles keep the same
+ * faint primary tint, from 15% to 8% alpha, in both states; their icon and label show the dimming.
+ */
+@Composable
+private fun quickActionBackground(isAccent: Boolean, enabled: Boolean): Brush {
+    val gradientColors = when {
+        isAccent && enabled -> listOf(fernwehAccent, fernwehAccentLight)
+        // Both stops fade equally, so the disabled tile is still recognisable as the accent one.
+        isAccent -> listOf(
+            fernwehAccent.copy(alpha = DISABLED_ACCENT_ALPHA),
+            fernwehAccentLight.copy(alpha = DISABLED_ACCENT_ALPHA)
+        )
+        else -> listOf(
+            fernwehPrimary.copy(alpha = 0.15f),
+            fernwehPrimary.copy(alpha = 0.08f)
+        )
+    }
+    return Brush.verticalGradient(gradientColors)
+}
+
+/**
+ * The color of the icon and label on one tile.
+ */
+@Composable
+private fun quickActionContentColor(isAccent: Boolean, enabled: Boolean): Color {
+    return when {
+        // Checked before isAccent, so that no kind of tile can skip the dimming.
+        !enabled -> fernwehCream.copy(alpha = DISABLED_CONTENT_ALPHA)
+        isAccent -> fernwehCream
+        else -> fernwehCream.copy(alpha = 0.9f)
+    }
+}
